The Parcelable support for the advertisement bean reads its ten fields back in two separate places: the constructor that CREATOR uses and the public method that refills an existing instance. Both copies must follow the write order exactly, so any new field or reordering has to be made three times, and a slip in one reader silently scrambles fields. The goal is one place that defines how the fields are read back, shared by both entry points. The parcel layout, public methods and CREATOR must stay exactly as they are.

Right now writeToParcel writes an int id, seven strings (jumpTarget, jumpType, mediaType, mediaUrl, title, advCode, localPath), the int fileType, and then the bitmap through writeParcelable. The protected CommonAdv(Parcel in) constructor, which CREATOR calls, reads all ten fields back in that order. readFromParcel does the same ten reads on an existing instance. The two read sequences are line-for-line identical except for the parameter name. The header comment and the comments in writeToParcel both say outright that all three places have to match in sequence and in call kind.

That is the weakness. The wire format is defined once for writing and twice for reading, and nothing forces the two readers to agree. Suppose a later field is added to writeToParcel and to the constructor, but readFromParcel is forgotten. Parcels built through CREATOR still work. Any caller that refills an instance would then read every later value one slot off, and the bitmap's readParcelable would probably fail on a string where it expects a class name. The compiler cannot catch any of this. I want the read order written down exactly once.

The obvious move is to have the constructor simply call readFromParcel. I decide against that because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor runs subclass code before that subclass has been initialised. It would also change today's behaviour, since the constructor currently never reaches an override. So the ten reads move into a private method, readFields(Parcel). Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor still runs only this class's code. readFromParcel keeps its public signature, and a subclass that overrides it gets what it gets today.

Making readFromParcel final is another option, but that would break any subclass that overrides it. Turning it into a static factory would not help either, because readFromParcel exists precisely to refill an instance in place. The private helper is the smallest change that removes the duplication without shifting any public contract. CREATOR, describeContents and writeToParcel keep their code as it stands. The list parser in the view model and the LiveData holding the list of adverts still receive the same objects.

The comments need to follow the code. The header comment describes three methods walking the fields. It should now say that writeToParcel writes them and one private reader serves both the constructor and readFromParcel. In writeToParcel, the remark about a swap needing to be mirrored "in both readers" and the line explaining why "both readers pass a ClassLoader" become wrong and must point to the single reader. The readFromParcel javadoc says "CREATOR does not use this method". That remains literally true, but it is misleading now that the two share their reads, so I rewrite it. The constructor's javadoc, which asks to keep both readers in step, moves to the helper in reworded form.

Take an example. An instance has id 7, title "Spring", advCode "A1", the other strings null, fileType 2 and bitmap null. It is written as int 7, the seven strings with nulls as null strings, int 2, and then the null marker from writeParcelable. Under the present code, CREATOR's constructor reads back id 7, title "Spring", advCode "A1", fileType 2 and a null bitmap. readFromParcel on a fresh CommonAdv() at the same position yields the same values. Under the new code both paths run the same readFields and produce exactly those values again. With a non-null bitmap, both paths still pass Bitmap.class.getClassLoader() to readParcelable, so the stored class name resolves the same way as before.

Among the edge cases, a subclass overriding readFromParcel is still never invoked from the constructor, as discussed. The parcel position still advances by the same ten reads, so a CommonAdv nested in a list or inside another Parcelable leaves the following data where it is today. The fields keep their defaults until readFields assigns them, exactly as the inline assignments did. The bytes on the wire do not change, so nothing that stores or sends these parcels is affected.

A round-trip test should pin this down. It would fill all ten fields, including a small Bitmap, write the instance to a Parcel, reset the data position, and read it once through CREATOR.createFromParcel and once through readFromParcel on a new instance. Both results should match the original field by field. A second case with a null bitmap and null strings covers the null marker path. Run on both paths, these tests would catch any future field that is written but read in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Describes one advertisement entry and makes it Parcelable. The entry holds an id, jump settings,
  * media type and URL, title, advCode, a local path, a file type code and an optional in-memory
- * Bitmap. writeToParcel, the Parcel constructor behind CREATOR, and readFromParcel all walk the
- * ten fields in the same order. They mix int, string and Parcelable calls, so both the sequence
- * and the kind of each call must match exactly. The Bitmap is written as a nested Parcelable, so a
+ * Bitmap. writeToParcel writes the ten fields in a fixed order, and one private reader walks them
+ * back in that same order for both the Parcel constructor behind CREATOR and readFromParcel. The
+ * calls mix int, string and Parcelable, so both the sequence and the kind of each call must match
+ * exactly. The Bitmap is written as a nested Parcelable, so a
  * loaded image travels with the object.
  */
 package com.bm.live2.common.data.bean;
@@ -138,7 +139,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire format is int id first, then seven strings, then int fileType, then the bitmap.
-        // Swapping, say, title and advCode here without the same swap in both readers would put
+        // Swapping, say, title and advCode here without the same swap in readFields would put
         // each value into the other's field.
         dest.writeInt(this.id);
         dest.writeString(this.jumpTarget);
@@ -150,15 +151,30 @@
         dest.writeString(this.localPath);
         dest.writeInt(this.fileType);
         // writeParcelable records the Bitmap's class name before its data, or a null marker when
-        // bitmap is null. This is why both readers pass a ClassLoader.
+        // bitmap is null. This is why the reader passes a ClassLoader.
         dest.writeParcelable(this.bitmap, flags);
     }
 
     /**
-     * Refills this instance in place from the Parcel's current position. CREATOR does not use this
-     * method.
+     * Refills this instance in place from the Parcel's current position, using the same reads as
+     * the Parcel constructor behind CREATOR.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Builds a new instance for CREATOR from the Parcel's current position.
+     */
+    protected CommonAdv(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the wire format back; keep it in step with writeToParcel.
+     * It is private so the constructor never runs code that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.jumpTarget = source.readString();
         this.jumpType = source.readString();
@@ -174,23 +190,6 @@
     }
 
     /**
-     * Performs the same reads as readFromParcel and is used by CREATOR to build new instances;
-     * keep both in step with writeToParcel.
-     */
-    protected CommonAdv(Parcel in) {
-        this.id = in.readInt();
-        this.jumpTarget = in.readString();
-        this.jumpType = in.readString();
-        this.mediaType = in.readString();
-        this.mediaUrl = in.readString();
-        this.title = in.readString();
-        this.advCode = in.readString();
-        this.localPath = in.readString();
-        this.fileType = in.readInt();
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-    }
-
-    /**
      * Must stay public, static, final and named CREATOR for the Parcelable mechanism to find it.
      * newArray returns an array of nulls.
      */
